The listener notifier repeats itself. Each of its four constructors spells out the same setup and argument checks, and all four outcome branches of `onComplete` carry their own copy of the locked listener check. A change to either rule has to be made four times, and a missed copy would leave one listener type behaving differently from the rest.

Each rule should exist once, so that a branch shows only what is specific to its outcome. Nothing should change for callers: same public constructors, same check order and message texts, same conditions for posting, same runnables.

The class has two kinds of repetition, and they are separate. Each constructor sets `kind`, creates `lock`, checks the executor, checks the listener and assigns both. The only things that differ are the number, the listener type and the listener message. In `onComplete`, each case enters `synchronized (this.lock)`, returns if `listener` is null, and then hands a runnable to the executor. The outcome conditions and the runnables are the real content there, and they are hard to pick out among four identical blocks.

This matters because the copies express rules rather than incidental similarity. One rule is that the executor is checked before the listener, and both before assignment. The other is that a null listener stops dispatch, and that the lock covers only that check, not the executor call. The second rule is explained in a comment in the success branch alone, so someone reading the failure or canceled branch has to infer that the same reasoning applies.

For construction I want a single private constructor taking the kind, the executor, the listener as `Object` and the message for the listener check. The four public constructors keep their signatures and delegate with `this(...)`. I put the kind first so the private form has a clearly different shape from the public two-argument ones; with four parameters it cannot be confused with them in overload resolution. Since `lock` and `kind` are final, assigning them in that one constructor satisfies the compiler for every path.

Passing the listener as `Object` loses nothing that is used at that point. The public signatures still enforce the type, and the pairing of type and number sits in one line per constructor. `checkNotNull` already takes an executor, four unrelated listener types and a task, so it probably accepts any object, but its signature is worth confirming at compile time. I pass the complete message text instead of assembling it from a type name, because then the literal "OnFailureListener is not null" stays searchable and cannot drift.

For dispatch the obvious helper would take a finished `Runnable`, do the locked check and call `execute`. I decide against it because the runnable would then be built before the listener check, whereas today it is built only after the check passes. Building one is probably harmless, but a refactoring should not need that assumption. A small `hasListener()` that returns the result of the locked null check keeps the order exactly: outcome first, then listener, then construction and posting.

That shape also reads well in the branches. The success case becomes `task.isSuccessful() && this.hasListener()`, the failure case adds the same term to its two negated conditions, and the canceled case adds it to `isCanceled()`. The complete case has no outcome condition, so it tests `hasListener()` alone. Because `&&` short-circuits, the lock is still not taken when the outcome does not match, just as the nested blocks behave now.

Take a notifier built with an `OnSuccessListener` and a task that failed. At present `kind` is 0, `isSuccessful()` gives false, the block is skipped and nothing is posted. With the combined condition the left side is false, `hasListener()` is never called and nothing is posted. If the task succeeds and the listener is set, both forms post a `TaskCompletionRunnable` with the argument 0.

Now take a notifier of kind 1 whose `listener` has become null. The present code enters the lock, sees null and returns from the method. In the new form `hasListener()` returns false, the `if` is skipped and the `break` is reached. The early return and the break are equivalent because the switch is the whole body of the method, so no later statement starts running that the return used to bypass.

Argument failures deserve the same care. With a null executor and a null `OnFailureListener`, the check carrying "Executor is not null" comes first today, and it still does in the shared constructor. With a valid executor and a null listener, the check reached is the one carrying "OnFailureListener is not null", since that text is what the failure constructor hands over.

I leave the task checks in `onComplete` where they are. It is tempting to lift them above the switch, but the success case says "task is not null" with a small letter while the other cases say "Task is not null". Merging them would alter a message, and keeping texts as they are is part of the job. The differing runnables stay as well: the canceled case posts a `CallbackRunnable` without the task, and the others pass 0, 3 and 5 to `TaskCompletionRunnable`. Folding those into a table would hide more than it saves.

Other code leans on this class. `TaskCompletionRunnable` reads the `listener` field directly and casts it to the concrete listener type, and `CallbackRunnable` casts its target to `TaskListenerNotifier`. So the field must go on holding the very object the caller passed in, with no wrapper around it, and the shared constructor stores exactly that. The comments need to follow the code too: the description of the argument checks moves to the shared constructor, and the remark about the short lock moves to `hasListener()`, where it covers every branch.

A test should pin the behaviour for all four listener types with an executor that records what it receives. For each one I would complete a successful, a failed and a canceled task and assert whether exactly one runnable arrives, then set `listener` to null and assert that none does. A further case should construct each type with a null executor and with a null listener and compare whatever `checkNotNull` does with its present result. Such tests should pass equally against the present code, which makes them a good guard for this work.

@@ -35,43 +35,45 @@
     public final int kind;
 
     /**
-     * Both arguments pass through checkNotNull before assignment. The other three constructors do
-     * the same for their listener types.
+     * Like the other three public constructors, this one only supplies the kind and the check
+     * message that belong to its listener type.
      */
     public TaskListenerNotifier(final Executor executor, final OnSuccessListener onSuccessListener) {
-        this.kind = 0;
-        this.lock = new Object();
-        TaskPreconditions.Preconditions2.checkNotNull(executor, "Executor is not null");
-        TaskPreconditions.Preconditions2.checkNotNull(onSuccessListener, "OnSuccessListener is not null");
-        this.executor = executor;
-        this.listener = onSuccessListener;
+        this(0, executor, onSuccessListener, "OnSuccessListener is not null");
     }
 
     public TaskListenerNotifier(final Executor executor, final OnFailureListener onFailureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        TaskPreconditions.Preconditions2.checkNotNull(executor, "Executor is not null");
-        TaskPreconditions.Preconditions2.checkNotNull(onFailureListener, "OnFailureListener is not null");
-        this.executor = executor;
-        this.listener = onFailureListener;
+        this(2, executor, onFailureListener, "OnFailureListener is not null");
     }
 
     public TaskListenerNotifier(final Executor executor, final OnCanceledListener onCanceledListener) {
-        this.kind = 3;
-        this.lock = new Object();
-        TaskPreconditions.Preconditions2.checkNotNull(executor, "Executor is not null");
-        TaskPreconditions.Preconditions2.checkNotNull(onCanceledListener, "OnCanceledListener is not null");
-        this.executor = executor;
-        this.listener = onCanceledListener;
+        this(3, executor, onCanceledListener, "OnCanceledListener is not null");
     }
 
     public TaskListenerNotifier(final Executor executor, final OnCompleteListener onCompleteListener) {
-        this.kind = 1;
+        this(1, executor, onCompleteListener, "OnCompleteListener is not null");
+    }
+
+    /**
+     * Shared by the public constructors. The executor and then the listener pass through
+     * checkNotNull before assignment.
+     */
+    private TaskListenerNotifier(final int kind, final Executor executor, final Object listener, final String listenerMessage) {
+        this.kind = kind;
         this.lock = new Object();
         TaskPreconditions.Preconditions2.checkNotNull(executor, "Executor is not null");
-        TaskPreconditions.Preconditions2.checkNotNull(onCompleteListener, "OnCompleteListener is not null");
+        TaskPreconditions.Preconditions2.checkNotNull(listener, listenerMessage);
         this.executor = executor;
-        this.listener = onCompleteListener;
+        this.listener = listener;
+    }
+
+    /**
+     * The lock is held only for the null check; callers make the executor call outside it.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
     @Override
@@ -81,48 +83,28 @@
                 TaskPreconditions.Preconditions2.checkNotNull(task, "task is not null");
                 // A success listener is posted only for successful tasks; failed or canceled tasks
                 // are ignored.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    // The executor call sits outside the lock, so the lock is held only for the
-                    // null check.
+                if (task.isSuccessful() && this.hasListener()) {
                     this.executor.execute(new TaskCompletionRunnable(this, task, 0));
                 }
                 break;
             case 1:
                 TaskPreconditions.Preconditions2.checkNotNull(task, "Task is not null");
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                // A complete listener is posted for every finished task, whatever its outcome.
+                if (this.hasListener()) {
+                    this.executor.execute(new TaskCompletionRunnable(this, task, 3));
                 }
-                // A complete listener is posted for every finished task, whatever its outcome.
-                this.executor.execute(new TaskCompletionRunnable(this, task, 3));
                 break;
             case 2:
                 TaskPreconditions.Preconditions2.checkNotNull(task, "Task is not null");
                 // A failure means the task is neither successful nor canceled, so a canceled task
                 // does not reach the failure listener.
-                if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !task.isCanceled() && this.hasListener()) {
                     this.executor.execute(new TaskCompletionRunnable(this, task, 5));
                 }
                 break;
             default:
                 TaskPreconditions.Preconditions2.checkNotNull(task, "Task is not null");
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isCanceled() && this.hasListener()) {
                     // The canceled branch posts a CallbackRunnable instead of a
                     // TaskCompletionRunnable and does not pass the task.
                     this.executor.execute(new CallbackRunnable(this, 1));
